The forgotten-PIN request reads the whole reply body only for 4xx responses. For a successful reply and for a 5xx reply it looks only at the first line. A server that sends its JSON over several lines therefore makes a good reply fail with a JSON exception, and a multi-line 5xx JSON error is reported as its raw first line instead of its detail text. Readers are also left open when parsing fails, and the request stream is never closed. Every reply should be read in full and parsed the same way, and streams should be released on every path. Single-line replies must behave exactly as they do today.

Today doInBackground posts the subscriber number and branches on statusCode / 100. The 4xx branch already loops over readLine until it returns null and concatenates every line into errTemp. The 5xx branch calls readLine exactly once and works only on that string. The default branch, which handles everything that is not 4xx or 5xx, also calls readLine once and passes the result straight to new JSONObject. So the three branches disagree about what "the body" is, and only the error branch that needs it least reads all of it.

This matters in practice. Suppose the success reply arrives pretty-printed, with the first line being just "{". The default branch then builds new JSONObject("{"), which throws a JSONException. That lands in the generic catch, and the listener receives a message beginning "Exception: org.json.JSONException" even though the server answered correctly. The 5xx branch has the same weakness in a different form. If the error JSON spans lines, the first line "{" fails Globals.isJSONValid, so the raw "{" becomes the ServerException message and the user sees a lone brace instead of the inner_detail text.

Resource handling is also uneven. The 4xx branch closes errReader only after it has built its message. The 5xx branch closes its reader in both arms of the if, but a JSONException from getString("inner_detail") skips that. The default branch closes reader only after every field has parsed. Any JSON problem leaves it open until disconnect in the finally block tears the connection down. The request's OutputStream is flushed but never closed at all.

I want one way of reading a body, used by all three branches, and small parsing helpers that doInBackground calls. The switch then becomes a short dispatch. I will add a private static readBody(InputStream) that joins every line without separators, exactly as the 4xx loop does now, and closes its reader in a finally block. Joining without a separator keeps the 4xx messages byte-for-byte identical. It is also harmless for JSON, because line breaks there only occur between tokens, and the indentation whitespace that remains is still legal.

The one subtle point is the empty body. Today a single readLine on an empty stream yields null, and the 5xx and default branches pass that null on: into Globals.isJSONValid and possibly into the ServerException, or into new JSONObject, which fails. The 4xx branch instead starts from "" and so produces "Client Error: " for an empty body. To keep all of that unchanged, readBody returns null when the stream has no line at all. The 4xx helper maps null to "" before doing anything else. So an empty 4xx body still gives "Client Error: ", and the other two branches still see the same null they see now.

I considered the narrower alternative of copying the 4xx while loop into the other two branches. That would fix the reading but triple the loop, and it would still leave three hand-written close calls that are skipped on exceptions. Copying the loop as it stands, starting from "", would also quietly turn an empty 5xx body from null into "" and change what reaches the listener. A shared helper with a finally block avoids both problems and is the smaller thing to reason about.

For the 4xx path, buildClientErrorMessage(String) takes the joined body, strips double quotes, and applies the existing rule. A body that starts with "401" gets the redirect_to_sign string appended through getListener().getActivity().getResources(), and anything else gets the "Client Error: " prefix. This is an instance method because it needs the listener. The ServerException is still thrown from inside the switch, so the catch order and the value of _se are the same as before.

For the 5xx path, extractServerErrorMessage(String) returns the inner_detail value when Globals.isJSONValid accepts the text, and the text itself otherwise. It declares JSONException so that a missing inner_detail still escapes to the generic catch and becomes "Exception: ..." exactly as now. I deliberately do not add a fallback there, because that would change a message the task does not ask to change. For a single-line 5xx body the input to isJSONValid is the same string as before, so the result is identical. For a multi-line non-JSON body, such as an HTML error page, the message becomes all lines joined instead of only the first. The task accepts that, since it asks for the whole reply to be read.

For the default path, parseForgetPinData(String) builds the JSONObject from the whole body and takes ForgetPasswordV2Result. It uses optString for Email, so a missing email still gives an empty string, and getJSONArray for Question, so a missing array still throws and is reported as an error. It fills a new ForgetPinData. The per-question work moves into parseQuestions(JSONArray), which keeps the current quirk of reading each element with getString and parsing it again into its own JSONObject before taking Id and Question, with null as the third QuestionAnswer argument. Nothing about the result type or the listener callbacks changes. LoginFragment and AuthActivity keep receiving the same ForgetPinData shape.

Writing the request gets the same treatment. writeRequestBody wraps the BufferedOutputStream in try/finally and closes it after flushing. The bytes are still httpData.getBytes() in the default charset, and the connection is still in fixed-length streaming mode with the same length. So the wire format, headers and Authorization value stay as they are. Closing the output stream before getResponseCode is the normal order for HttpURLConnection and does not end the exchange.

Two imports are needed: java.io.InputStream for the readBody parameter, and org.json.JSONException for the helpers' throws clauses. The comments that sit inside the switch today describe the 4xx joining, the 5xx inner_detail rule and the Email/Question handling. They move with the code they describe, and the one that says the 5xx branch uses "the raw first line" has to become "the raw body", or it would be false. The header comment should also say that every reply is read in full.

Two examples. First, a 200 reply whose body spans lines: "{", then the ForgetPasswordV2Result object with an Email and a one-element Question array, then "}". Today the listener's onForgetPinResponseError receives a message starting "Exception: org.json.JSONException". Afterwards onForgetPinResponseSuccess receives a ForgetPinData whose questions array has length one. Second, a 500 reply with the single line {"inner_detail":"x"}. Before and after, the message is "x", because the joined body of one line is that line. A 500 reply with the same JSON split so that the first line is "{" gives "{" today and "x" afterwards.

Tests should pin down several cases. A multi-line success body parses into the expected email and questions. A single-line success body gives the same data as before. A multi-line 5xx JSON body yields its inner_detail. An empty 4xx body still yields "Client Error: ". A 4xx body beginning "401" still gets the redirect text appended. An empty 5xx or success body still ends in the error callback, as it does now. A missing Question array still reports an "Exception: " message, and a missing Email still produces an empty email. For readBody directly: lines are joined with no separator, an empty stream returns null, and the reader is closed even when readLine throws.

Some things stay deliberately untouched: 3xx responses still fall into the default branch, the IOException catch still appends " (Connection Timed Out)", and onPostExecute still decides from _se alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a subscriber number to the ForgetPasswordV2 endpoint off the UI thread and turns the reply
  * into a ForgetPinData holding an email and a list of questions for an IForgotPinResponseListener.
+ * Every reply body, whatever its status, is read in full before it is parsed or turned into a
+ * message, so replies spread over several lines are handled the same as single-line ones.
  * doInBackground returns null on any failure and records the reason in the inherited _se field.
  * onPostExecute chooses success or error from _se alone, so the listener receives either the
  * parsed data or a message.
@@ -16,12 +18,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -90,82 +94,17 @@
 			
 			urlConnection.connect();
 
-			OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-			out.write(httpData.getBytes());
-			out.flush();
+			writeRequestBody(urlConnection, httpData);
 			
 			int statusCode = urlConnection.getResponseCode();
 			int responseFamily = statusCode / 100;
 			switch (responseFamily) {
 				case 4:
-					
-					
-					BufferedReader errReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-					
-					String errTemp = "";
-					// Every line of the 4xx body is joined before quotes are stripped, so a
-					// multi-line body is judged on its joined text; a leading "401" appends the
-					// sign-in redirect string instead of the "Client Error: " prefix.
-					String errRead =  errReader.readLine();
-					while(errRead != null){
-						errTemp += errRead;
-						errRead = errReader.readLine();
-					}
-					errTemp = errTemp.replace("\"", "");
-
-					String errorMessage;
-					if (errTemp.indexOf("401") == 0) {
-						errorMessage = errTemp + getListener().getActivity().getResources().getString(R.string.redirect_to_sign);
-					}
-					else{
-						errorMessage = "Client Error: " + errTemp;
-					}
-					
-					
-					errReader.close();
-					throw new ServerException(errorMessage);
+					throw new ServerException(buildClientErrorMessage(readBody(urlConnection.getErrorStream())));
 				case 5:
-					
-					BufferedReader throwExceptionReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-					
-					String errorTemp = throwExceptionReader.readLine();
-					// On 5xx, a JSON body yields its inner_detail field as the message; otherwise
-					// the raw first line is used.
-					if (Globals.isJSONValid(errorTemp))	{						
-						JSONObject errorJsonObject = new JSONObject(errorTemp);
-						String errorMmessage = errorJsonObject.getString("inner_detail");
-						throwExceptionReader.close();
-						throw new ServerException(errorMmessage);
-					}
-					else {
-						throwExceptionReader.close();
-						throw new ServerException(errorTemp);
-					}
+					throw new ServerException(extractServerErrorMessage(readBody(urlConnection.getErrorStream())));
 				default:
-					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				
-					
-					JSONObject jsonObject = new JSONObject(reader.readLine());
-
-					JSONObject forgetPasswordResult = jsonObject.getJSONObject("ForgetPasswordV2Result");
-					
-					// optString gives an empty string when Email is absent, whereas a missing
-					// Question array throws and ends up reported as an error.
-					String email = forgetPasswordResult.optString("Email");
-					JSONArray qArray = forgetPasswordResult.getJSONArray("Question");
-					QuestionAnswer[] questions = new QuestionAnswer[qArray.length()];
-					for(int i=0;i<qArray.length();i++){
-						// Each element is read as text and parsed again into its own JSONObject
-						// before Id and Question are taken; the third QuestionAnswer argument is
-						// passed as null.
-						JSONObject arObject = new JSONObject(qArray.getString(i));
-						questions[i] = new QuestionAnswer(arObject.getInt("Id"), arObject.getString("Question"), null);
-					}
-					authResponse = new ForgetPinData();
-					authResponse.email = email;
-					authResponse.questions = questions;
-					
-					reader.close();
+					authResponse = parseForgetPinData(readBody(urlConnection.getInputStream()));
 			}
 		}
 		catch (ServerException ex){
@@ -190,6 +129,102 @@
 			}
 		}
 		return authResponse;
+	}
+	
+	/**
+	 * Writes the request body and closes the stream whether or not the write succeeds.
+	 */
+	private static void writeRequestBody(HttpURLConnection urlConnection, String httpData) throws IOException {
+		OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+		try {
+			out.write(httpData.getBytes());
+			out.flush();
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Reads every line of the stream and joins them without separators. Returns null when the
+	 * stream holds no line at all, which is what a single readLine() gives for an empty body. The
+	 * reader is closed whether or not reading succeeds.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			StringBuilder body = new StringBuilder(line);
+			line = reader.readLine();
+			while (line != null) {
+				body.append(line);
+				line = reader.readLine();
+			}
+			return body.toString();
+		}
+		finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Quotes are stripped from the whole 4xx body, so a multi-line body is judged on its joined
+	 * text; a leading "401" appends the sign-in redirect string instead of the "Client Error: "
+	 * prefix. An empty body is treated as an empty string.
+	 */
+	private String buildClientErrorMessage(String body) {
+		String errTemp = (body == null) ? "" : body;
+		errTemp = errTemp.replace("\"", "");
+		if (errTemp.indexOf("401") == 0) {
+			return errTemp + getListener().getActivity().getResources().getString(R.string.redirect_to_sign);
+		}
+		else {
+			return "Client Error: " + errTemp;
+		}
+	}
+	
+	/**
+	 * On 5xx, a JSON body yields its inner_detail field as the message; otherwise the raw body is
+	 * used.
+	 */
+	private static String extractServerErrorMessage(String body) throws JSONException {
+		if (Globals.isJSONValid(body)) {
+			JSONObject errorJsonObject = new JSONObject(body);
+			return errorJsonObject.getString("inner_detail");
+		}
+		else {
+			return body;
+		}
+	}
+	
+	/**
+	 * optString gives an empty string when Email is absent, whereas a missing Question array
+	 * throws and ends up reported as an error.
+	 */
+	private static ForgetPinData parseForgetPinData(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		JSONObject forgetPasswordResult = jsonObject.getJSONObject("ForgetPasswordV2Result");
+		
+		ForgetPinData data = new ForgetPinData();
+		data.email = forgetPasswordResult.optString("Email");
+		data.questions = parseQuestions(forgetPasswordResult.getJSONArray("Question"));
+		return data;
+	}
+	
+	/**
+	 * Each element is read as text and parsed again into its own JSONObject before Id and
+	 * Question are taken; the third QuestionAnswer argument is passed as null.
+	 */
+	private static QuestionAnswer[] parseQuestions(JSONArray qArray) throws JSONException {
+		QuestionAnswer[] questions = new QuestionAnswer[qArray.length()];
+		for(int i=0;i<qArray.length();i++){
+			JSONObject arObject = new JSONObject(qArray.getString(i));
+			questions[i] = new QuestionAnswer(arObject.getInt("Id"), arObject.getString("Question"), null);
+		}
+		return questions;
 	}
 	
 	@Override
